The default nickname is built from whatever brand and model the device reports, and odd values are handled badly. A brand containing regular-expression characters can throw or garble the name, and a null model next to a real brand throws. A model made only of spaces gives no nickname even when the brand is usable, and one that is just the platform's "unknown" placeholder becomes the nickname. Brands containing a space are never swapped for their display name. Make all of these yield a sensible nickname, since it is sent at logon. Ordinary devices should keep the name they get today.

defaultNickname trusts Build.BRAND and Build.MODEL more than it should. It puts the brand straight into a regular expression twice, once in model.matches and once in replaceAll, and it passes the result of getBrandName as a replacement string, where a dollar sign or backslash has special meaning. It also checks for emptiness before it trims, so a value of nothing but spaces counts as a real model. The platform itself reports missing fields as Build.UNKNOWN, which no emptiness check catches.

Two inputs show the regex problem. With brand "Ab(" and model "Ab(7", the present code throws PatternSyntaxException at model.matches because the group is never closed. With brand "Ab+" and model "Ab+ 7", the name first becomes "Ab+-7"; the pattern then reads the plus as a quantifier, matches only "Ab", and puts "Ab+" in its place, giving "Ab++-7". Once pattern and replacement are both quoted, the first input gives "Ab(7" and the second gives "Ab+-7".

The branches that pick the name are more elaborate than their outcome. Whenever the model is non-empty they all choose the model, so the matches call decides nothing, yet it is where a null model with a real brand fails. I prefer dropping that test to quoting it. The choice becomes one condition: start from the model, and take the brand when the model is blank or is only the placeholder. Both fields go through a small helper first that turns null into an empty string and trims, so a model of three spaces with brand "Acme" now yields "Acme" where it used to yield null.

The placeholder needs some care. I know that the logon code hands this method's result directly to writeUTF, which throws on null. If I treated "unknown" as simply absent, a device reporting it for both fields would go from getting a nickname to breaking that write. So the placeholder loses only to a non-empty brand. With both fields "unknown" the result is still "unknown", and the same holds for an "unknown" model with an empty brand. Null becomes reserved for the case where both fields are blank.

Spaces in the brand are a quieter fault. The name has its spaces turned into hyphens before the brand is searched for, so a brand with a space inside can never be found. Swapping the two steps looks like the obvious cure, but it would harm a brand spelled with a hyphen whose model spells it with a space: today the hyphen step is exactly what makes those match. I therefore keep the order and put hyphens into the search text as well. getBrandName still receives the brand with its space, because it looks up the upper-cased brand exactly, and its result gets hyphens too so that no space slips back into the nickname.

That has one visible side effect. With brand "Two Words" and model "TWO WORDS 5", the result today is "TWO-WORDS-5"; afterwards it is "Two-Words-5", because a brand without a display name comes back as passed in and its spelling replaces the one in the model. Single-word brands already behave this way, so I accept it as consistent. A brand with stray spaces at either end now matches too, because the helper trims it.

An empty brand skips the replacement altogether. Today an empty pattern swaps nothing for nothing, which is harmless, but a null brand becomes the literal search text "null" with a null replacement. The length limit of 16 and the later "sm" substitution are left alone and still run on the result. The summary comment in the method must mention the placeholder, and the class comment can no longer speak of a pair of nickname methods.

Tests should pin the inputs above, plus a null model with a real brand, an "unknown" model with and without a brand, and both fields blank returning null. An ordinary case belongs there as well, such as brand "acme" and model "ACME X1" still giving "acme-X1". The Build fields are static, so such tests probably need a runner that can set them.

@@ -4,7 +4,7 @@
  * file on external storage. Every file-backed call parses the whole file into one JSONObject
  * through getAllConfigFromFile; each write merges a single key into that object and rewrites the
  * file completely. The KEY_ constants are shared with callers; the ones built with a user ID
- * suffix read that ID once, when the class is initialized. A separate pair of methods builds a
+ * suffix read that ID once, when the class is initialized. A separate group of methods builds a
  * default nickname from the device brand and model.
  */
 package com.obreno.center.util;
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -795,34 +797,28 @@
      * 获取默认昵称
      */
 	public static String defaultNickname() {
-        // Picks the model name, falling back to the brand only when the model is empty. It then
-        // trims it, replaces spaces with '-', swaps the brand text (matched case-insensitively)
-        // for getBrandName's result, caps the length and finally substitutes a string resource for
-        // "sm" and "SM". Returns null when both brand and model are empty.
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String deviceName = "";
-
-        // Whenever the model is non-empty, every branch here yields the model. The brand is chosen
-        // only in the last branch, when the model is empty.
-        if(!TextUtils.isEmpty(brand) && model.matches("^(?i)" + brand + ".*")) {
-            deviceName = model;
-        }
-        else if(!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model)) {
-            deviceName = model;
-        }
-        else if(TextUtils.isEmpty(brand)) {
-            deviceName = model;
-        }
-        else if(TextUtils.isEmpty(model)) {
+        // Picks the model name, falling back to the brand when the model is blank or just the
+        // Build.UNKNOWN placeholder. It then replaces spaces with '-', swaps the brand text (matched
+        // case-insensitively) for getBrandName's result, caps the length and finally substitutes a
+        // string resource for "sm" and "SM". Returns null when both brand and model are blank.
+        String brand = cleanBuildField(Build.BRAND);
+        String model = cleanBuildField(Build.MODEL);
+        String deviceName = model;
+
+        // The placeholder is kept when there is no brand to use instead, so that case still
+        // yields a non-null name.
+        if(TextUtils.isEmpty(model) || (Build.UNKNOWN.equals(model) && !TextUtils.isEmpty(brand))) {
             deviceName = brand;
-        }
-        if(deviceName != null) {
-        	deviceName = deviceName.trim();
         }
         if(!TextUtils.isEmpty(deviceName)) {
             deviceName = deviceName.replace(' ', '-');
-            deviceName = deviceName.replaceAll("(?i)" + brand, getBrandName(brand));
+            if(!TextUtils.isEmpty(brand)) {
+                // Spaces in the name are already '-', so the brand text must be searched for in
+                // that form. Quoting keeps regex characters in either string literal.
+                String brandPattern = "(?i)" + Pattern.quote(brand.replace(' ', '-'));
+                String brandName = getBrandName(brand).replace(' ', '-');
+                deviceName = deviceName.replaceAll(brandPattern, Matcher.quoteReplacement(brandName));
+            }
             // 全角字符按两个字符计算长度，限制在16以内
             String tempStr = deviceName.replaceAll("[\u0391-\uffe5]", "wa");
             // Characters in the range above are replaced by two ASCII letters, so each one counts
@@ -840,6 +836,13 @@
             return deviceName;
         }
         return null;
+    }
+
+    /**
+     * Returns a Build field without surrounding whitespace, or "" when the field is null.
+     */
+    private static String cleanBuildField(String field) {
+        return field == null ? "" : field.trim();
     }
 
     /**
